The create-room dialog on the room lobby page forgets what the user chose last time. When it is reopened, the play mode always goes back to KTV and the title list is refetched for KTV, even if the user had just picked PK or mic mode. The on-mic switch also goes back to its layout default. Someone who creates rooms of one kind has to reselect the mode and switch every time. The dialog should reopen with the last chosen play mode and on-mic setting already applied, and the title suggestions should match that mode.

Each time `createRoom()` runs, it inflates a fresh dialog view, so every widget starts in its layout default state. Then it checks `oldPlayMode`. If the last mode was anything other than `RoomBaseActivity.ROOM_KTV_TYPE`, it forces both `mRoomType` and `oldPlayMode` back to KTV. It also clears `titleList`, asks the presenter for KTV titles, empties the title field, and fills in a random title after 600 ms. The code never calls `radioGroup.check(...)`, so the checked button is whatever the layout declares, which is probably the KTV one. The on-mic `Switch` is never set from code either. Whatever the user chose last time is gone.

The user's choice is already tracked. `oldPlayMode` is updated in the radio listener whenever the mode changes, and its field comment says it is the previously chosen mode. The reopen branch then throws that value away. The gap is that the dialog does not restore state it already has, so the fix is mainly in how the dialog is set up, not in new bookkeeping.

Take one example. The user opens the dialog, picks PK, and cancels. The listener sets `mRoomType` and `oldPlayMode` to PK and loads PK titles. The dismiss listener then sets `mRoomType` to `ROOM_DEFAULT_TYPE`. When the dialog is opened again, the present code sees `oldPlayMode != ROOM_KTV_TYPE`, resets everything to KTV, and discards the PK titles. The PK titles were already in memory, so this also costs a second request. With the new behaviour, the same reopen checks the PK radio button, hides the confirm text and the mic switch as PK requires, sets `mRoomType` to PK, and fills the title at once from the PK titles already held.

To restore the mode cleanly, the code that reacts to a mode selection has to be callable from two places: the radio listener and dialog setup. Right now the listener repeats the same block three times, once per mode. Each copy sets `mRoomType`, sets the confirm text and switch visibility, and, if the mode changed, clears and refetches titles and schedules a random title after 800 ms. The copies differ only in the type constant and in whether the two views are shown. The KTV and mic branches show them; the PK branch uses `GONE`. I will move this into one private method that takes the room type plus the confirm view, switch and edit text. Visibility becomes a single expression: hidden for PK, shown otherwise. Each listener branch then becomes one call, and dialog setup can make the same call.

The other option is to keep the three blocks and just call `radioGroup.check(...)` on open, letting the listener do the work. I am rejecting that. The title handling in the listener only runs when the mode differs from `oldPlayMode`. On reopen the mode matches `oldPlayMode` by design, so the listener would set the type and visibility and nothing else. Even that only works if the listener is attached before `check` is called, and it would still leave three copies of the logic to keep in sync. With a shared method, setup order can stay as it is.

Order matters here. The restore runs where the old reset branch was. That is after `radioGroup` and `confirm` are looked up, but before `setOnCheckedChangeListener` is attached. So `radioGroup.check(...)` does not trigger the listener during setup, and nothing runs twice. A small helper maps a room type to its radio id: PK to `room_playmode_pk_rb`, mic to `room_playmode_mic_rb`, and anything else to `room_playmode_ktv_rb`. The fallback matters because `oldPlayMode` starts as KTV and is only ever set to one of the three real modes, never to `ROOM_DEFAULT_TYPE`.

After the restore call, setup calls `getRandomTitleText(editText)` directly. This is what the old KTV path already did. The shared method sees `oldPlayMode == roomType` and skips the refetch, so `titleList` is still the list for that mode. If the list is empty, for example because an earlier request failed, `getRandomTitleText` already asks the presenter for the current `mRoomType`. Since `mRoomType` has just been set to the restored mode, the refetch asks for the right kind. The 600 ms delayed fill from the old reset path is no longer needed and goes away with it.

The on-mic switch needs a small piece of new state: a nullable `Boolean` field. `null` means the user has never closed the dialog, so the layout default stays in place. Right after the switch is looked up, if the field is non-null, `setChecked` applies it. The value is recorded in the dismiss listener, next to the existing reset of `mRoomType` to `ROOM_DEFAULT_TYPE`. Dismiss fires after a cancel, after `createRoomSuccess()` closes the dialog, and after a back press. This matches how the mode is remembered, because `oldPlayMode` also keeps whatever the user last selected, created or not. In PK mode the switch is hidden but keeps its checked state, so a user who goes KTV, then PK, then KTV still sees their earlier mic choice.

Some things stay the same. The positive button still rejects `ROOM_DEFAULT_TYPE` and empty titles, still reads `mOnMicSw.isChecked()`, and still calls `getPresenter().createRoom(context, getStr, isMircOn, mRoomType)`. The dismiss listener still resets `mRoomType` to the default. Changing mode inside an open dialog still clears the title and refills it after 800 ms. Nothing the presenter calls on the fragment changes, and the adapter and service code that construct or reference the fragment are not affected.

Two behaviours change on purpose. On reopen, `titleList` is no longer cleared. Titles the user already cycled through with the change-title icon stay consumed, and the existing top-up when two or fewer remain still applies. Also, when the remembered mode is KTV, there is no longer a reset path at all. This matches the old KTV path, which already just picked a random title.

A test should open the dialog, select PK, dismiss, and reopen. It should check that the PK button is checked, the confirm text and switch are `GONE`, and confirming sends `ROOM_PK_TYPE` to the presenter. It should do the same for mic mode with the views `VISIBLE`. It should turn the switch on, cancel, reopen, and see it still on. On the very first open, it should check that the layout default switch state and KTV are kept. Finally, switching KTV, then PK, then KTV inside one open dialog should still refetch titles on each change, exactly as the three old blocks did.

@@ -72,6 +72,7 @@
     private int oldPlayMode = RoomBaseActivity.ROOM_KTV_TYPE; //上一次选择的玩法
     private boolean isFirstLoad = true;
     private List<String> titleList = new ArrayList<>();//默认标题集合
+    private Boolean mLastMicOn; //上一次关闭弹窗时的上麦开关状态，null 表示尚未选择过
 
 
 
@@ -145,6 +146,9 @@
         View view = View.inflate(context, R.layout.room_dialog_create_room, null);
         final EditText editText = view.findViewById(R.id.et_room_title);
         final Switch mOnMicSw = view.findViewById(R.id.room_on_mic_checked);
+        if (mLastMicOn != null) {
+            mOnMicSw.setChecked(mLastMicOn);
+        }
 
         RadioGroup radioGroup = view.findViewById(R.id.room_playmode_rg);
         final TextView confirm = view.findViewById(R.id.tv_on_mic_confirm);
@@ -155,19 +159,10 @@
                 editText.setText("");
             }
         });
-        if (oldPlayMode != RoomBaseActivity.ROOM_KTV_TYPE) {
-            mRoomType = RoomBaseActivity.ROOM_KTV_TYPE;
-            oldPlayMode = RoomBaseActivity.ROOM_KTV_TYPE;
-            titleList.clear();
-            getPresenter().requestTitleList(mRoomType);
-            editText.setText("");
-            ThreadUtils.postDelayed(() -> {
-                getRandomTitleText(editText);
-            }, 600L);
-        } else {
-            getRandomTitleText(editText);
-            mRoomType = RoomBaseActivity.ROOM_KTV_TYPE;
-        }
+        // 恢复上一次选择的玩法（在设置监听之前选中，避免触发回调）
+        radioGroup.check(getPlayModeRadioId(oldPlayMode));
+        applyPlayMode(oldPlayMode, confirm, mOnMicSw, editText);
+        getRandomTitleText(editText);
 
         TextView titleIcon = view.findViewById(R.id.change_title_icon);
         titleIcon.setOnClickListener(new android.view.View.OnClickListener() {
@@ -182,46 +177,11 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.room_playmode_ktv_rb) {
-                    mRoomType = RoomBaseActivity.ROOM_KTV_TYPE;
-                    confirm.setVisibility(android.view.View.VISIBLE);
-                    mOnMicSw.setVisibility(android.view.View.VISIBLE);
-                    if (oldPlayMode != mRoomType) {
-                        oldPlayMode = mRoomType;
-                        titleList.clear();
-                        getPresenter().requestTitleList(mRoomType);
-                        editText.setText("");
-                        ThreadUtils.postDelayed(() -> {
-                            getRandomTitleText(editText);
-                        }, 800L);
-                    }
-
+                    applyPlayMode(RoomBaseActivity.ROOM_KTV_TYPE, confirm, mOnMicSw, editText);
                 } else if (i == R.id.room_playmode_pk_rb) {
-                    mRoomType = RoomBaseActivity.ROOM_PK_TYPE;
-                    confirm.setVisibility(android.view.View.GONE);
-                    mOnMicSw.setVisibility(android.view.View.GONE);
-                    if (oldPlayMode != mRoomType) {
-                        oldPlayMode = mRoomType;
-                        titleList.clear();
-                        getPresenter().requestTitleList(mRoomType);
-                        editText.setText("");
-                        ThreadUtils.postDelayed(() -> {
-                            getRandomTitleText(editText);
-                        }, 800L);
-                    }
+                    applyPlayMode(RoomBaseActivity.ROOM_PK_TYPE, confirm, mOnMicSw, editText);
                 } else if (i == R.id.room_playmode_mic_rb) {
-
-                    mRoomType = RoomBaseActivity.ROOM_MIC_TYPE;
-                    confirm.setVisibility(android.view.View.VISIBLE);
-                    mOnMicSw.setVisibility(android.view.View.VISIBLE);
-                    if (oldPlayMode != mRoomType) {
-                        oldPlayMode = mRoomType;
-                        titleList.clear();
-                        getPresenter().requestTitleList(mRoomType);
-                        editText.setText("");
-                        ThreadUtils.postDelayed(() -> {
-                            getRandomTitleText(editText);
-                        }, 800L);
-                    }
+                    applyPlayMode(RoomBaseActivity.ROOM_MIC_TYPE, confirm, mOnMicSw, editText);
                 }
             }
         });
@@ -245,8 +205,39 @@
             dialog.dismiss();
         });
 
-        mCreateRoomDialog.setOnDismissListener(dialog -> mRoomType = RoomBaseActivity.ROOM_DEFAULT_TYPE);
+        mCreateRoomDialog.setOnDismissListener(dialog -> {
+            mLastMicOn = mOnMicSw.isChecked();
+            mRoomType = RoomBaseActivity.ROOM_DEFAULT_TYPE;
+        });
         mCreateRoomDialog.show();
+    }
+
+    /**
+     * 应用玩法选择：更新当前玩法、上麦相关控件的显示，玩法变化时重新请求默认标题
+     */
+    private void applyPlayMode(int roomType, TextView confirm, Switch micSwitch, EditText editText) {
+        mRoomType = roomType;
+        int micVisibility = roomType == RoomBaseActivity.ROOM_PK_TYPE ? View.GONE : View.VISIBLE;
+        confirm.setVisibility(micVisibility);
+        micSwitch.setVisibility(micVisibility);
+        if (oldPlayMode != roomType) {
+            oldPlayMode = roomType;
+            titleList.clear();
+            getPresenter().requestTitleList(mRoomType);
+            editText.setText("");
+            ThreadUtils.postDelayed(() -> {
+                getRandomTitleText(editText);
+            }, 800L);
+        }
+    }
+
+    private int getPlayModeRadioId(int roomType) {
+        if (roomType == RoomBaseActivity.ROOM_PK_TYPE) {
+            return R.id.room_playmode_pk_rb;
+        } else if (roomType == RoomBaseActivity.ROOM_MIC_TYPE) {
+            return R.id.room_playmode_mic_rb;
+        }
+        return R.id.room_playmode_ktv_rb;
     }
 
     private void getRandomTitleText(EditText editText) {
